The feedback form lets a name or message made only of spaces count as filled in. That enables the send button and passes blank feedback to the activity. Send should stay disabled until both required fields hold real text, and sent values should have no surrounding whitespace.

The send button's enabled state comes entirely from isFilled, which onShow and the text watcher both call. It only checks that the raw name and message strings are not empty. Its own doc comment admits that text made of spaces alone still counts as filled. So a user can type a single space in each required field, the button turns on, and the positive click handler passes those untrimmed strings to mListener.sendFeedback. The listener is probably the hosting activity that composes the feedback. It would receive a name of " " and a message of " ", which is feedback with no content at all. The same untrimmed reading also sends padding like a trailing space after a name.

The check and the values sent should agree on what "text" means. If I only trimmed inside isFilled, a value like " Ann " would pass the check but still be sent with its padding. If I only trimmed in the click handler, whitespace-only input would still enable the button and produce empty strings. So I want one small private helper that returns a field's text without leading and trailing whitespace. isFilled and the click handler both use it, so the two can't drift apart. Trimming the subject too keeps the three values consistent, even though the subject stays optional and is still not checked.

The watcher and onShow need no change, because they already delegate to isFilled. The doc comment on isFilled has to be rewritten, since it currently describes the whitespace behaviour as intended.

Examples: with name "   " and message "hi", the current code enables send and delivers "   " as the name. With the new lines isFilled returns false and the button stays disabled. With name " Ann " and message "ok\n", the current code sends " Ann " and "ok\n", while the new code sends "Ann" and "ok". A tab or newline alone is also treated as empty, because trim strips every character up to the space. A test should pin down that whitespace-only name or message leaves send disabled, and that sent values arrive trimmed.

@@ -91,9 +91,9 @@
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mListener.sendFeedback(mNameEdit.getText().toString(),
-                                mSubjectEdit.getText().toString(),
-                                mMessageEdit.getText().toString());
+                        mListener.sendFeedback(trimmedText(mNameEdit),
+                                trimmedText(mSubjectEdit),
+                                trimmedText(mMessageEdit));
                     }
                 });
 
@@ -114,11 +114,18 @@
     }
 
     /**
-     * True only when both name and message are non-empty; text made of spaces alone still counts
-     * as filled.
+     * Text of the given field without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True only when both name and message contain something besides whitespace; text made of
+     * spaces alone does not count as filled.
      */
     private boolean isFilled() {
-        return !mNameEdit.getText().toString().isEmpty() &&
-                !mMessageEdit.getText().toString().isEmpty();
+        return !trimmedText(mNameEdit).isEmpty() &&
+                !trimmedText(mMessageEdit).isEmpty();
     }
 }
